The playlist item builder gives no feedback when it is fed something it cannot use or that does not hang together. `setSubtitleInfo` quietly throws its argument away, and `build()` always passes no subtitle. A missing source type, a missing stream source, a live server without a feed symbol, or a DRM flag that disagrees with the DRM data all go straight into item creation without a word. The failure then shows up later as a playback problem that is hard to trace back to the builder.

The builder should report these situations in the log as they happen. It should be able to describe what it is building at a finer log level. What `build()` returns, and what every setter accepts, must stay exactly as it is today.

Today `build()` does one thing. It forwards the collected fields to `Utils.createPlayableSource` in a fixed order, with the server before the symbol, null in the subtitle slot, and then productName and the protection flag. After that it applies the channel slug and the analytics options only when they are non-null. There is no validation and no logging anywhere in the class. Whatever the caller set, or forgot to set, reaches item creation silently.

The most striking gap is `setSubtitleInfo`. It accepts a `SubtitleInfo` and simply returns `this`. A caller who chains it in reasonably expects subtitles on the resulting item. They get none, because `build()` hard-codes null in that argument position, and nothing tells them so. That is exactly the kind of behaviour that should at least leave a trace in the log.

The other weak spots come from the fields themselves. `playableSourceType` can be left null; the empty-builder call `PlayListItemBuilder().build()` is used that way. A stream needs either a `streamUrl` or the live pair of `liveStreamServer` and `liveFeedSymbol`, yet the builder happily builds with none of them. The live pair can also be half set. `isDrmProtectedContent` is a boxed Boolean whose own field comment admits that a null passed in is forwarded as is. The flag can also be true while `drmData` is null, or false while `drmData` is present. Each of these is probably a caller mistake that surfaces much later inside the player.

I don't want to turn any of this into exceptions. Callers build items today with only a type and a title, and with nothing at all. The task explicitly keeps what `build()` returns unchanged. So every finding is a log message, and the arguments handed to `createPlayableSource` stay exactly the same.

For the logging facility I use `java.util.logging`. The class imports nothing that logs, and I would rather not guess at what helpers `Utils` might offer. A `Logger` named after the class works on the JVM test runs and on Android alike, and callers can silence or raise it per class name. That means a static `LOGGER` field plus imports for `Logger` and `Level`.

The checks live in one private method that `build()` calls first. It warns when the type is null. It warns when there is neither a stream URL nor any live server or symbol. It warns separately when exactly one of server and symbol is set, because a live feed needs both. The DRM checks form a single chain. A null flag gets a warning that the null is forwarded as is. True with no `DrmData` gets a warning. False with `DrmData` supplied gets only an info message, since a caller might set DRM data speculatively. Messages quote the title, because that is the field a developer is most likely to recognise in a log.

Beyond warnings, a developer chasing a wrong item needs to see what was actually built. `build()` therefore logs a one-line description at FINE, guarded by `isLoggable` so the string is not assembled when fine logging is off. The description names the type, title, systemId, live server and symbol, slug, product name and protection flag. For `streamUrl`, `drmData` and the analytics options it records only whether they are set. Stream URLs can carry signed query parameters, and DRM data should not end up in log files, so presence is all the log needs.

After creation I also check the item returned by `createPlayableSource` for null and warn with the same description. I don't know that it can return null, but if it ever does, the slug line right after would fail with a bare NullPointerException whenever a slug is set. A log entry naming the inputs just before that point makes the failure explainable. Control flow is untouched: a null item with no slug and no analytics options is still returned as null, and with a slug set it still fails at the same line.

`setSubtitleInfo` gets its own warning, emitted only when the argument is non-null. Passing null there is harmless, so it stays quiet. The message says plainly that the subtitle info is ignored and that `build()` passes no subtitle. That matches the null in the `createPlayableSource` call.

Two comments become incomplete, so I extend them. The header describing the builder now mentions that `build()` reports missing or inconsistent fields through the log without changing its result. The `isDrmProtectedContent` field comment now notes that a forwarded null is also logged as a warning.

Two examples. For `new PlayListItemBuilder().setPlayableSourceType(PlayListItemType.VOD).setTitle("Tone").setStreamUrl(url).isDrmProtectedContent(true).build()`, the present code silently creates an item marked protected with no DRM data. With the new lines the same item is created, and one warning appears: that playlist item 'Tone' is marked as DRM protected but has no DrmData. For `PlayListItemBuilder().build()` with nothing set, the returned item is the same as before. The log now carries two warnings, one for the missing playable source type and one for the missing stream URL and live stream source. The protection flag keeps its default of false with no DRM data, so no DRM message appears.

A test should pin down that `build()` returns an item identical to today's for these configurations. A handler attached to the class logger should then assert which warnings fire. Those cases are: a null flag, true without DRM data, a lone live symbol, and a non-null `SubtitleInfo`. A last assertion should confirm that the FINE description never contains the stream URL itself.

@@ -2,7 +2,9 @@
  * Fluent builder that collects the fields of a playable source and hands construction to
  * Utils.createPlayableSource, passing null in the subtitle position. After that it applies the
  * channel slug and analytics options to the returned item, but only when they are non-null. Every
- * setter returns the builder so calls can be chained before build().
+ * setter returns the builder so calls can be chained before build(). Missing or inconsistent fields
+ * and ignored subtitle info are reported through java.util.logging; they never change what build()
+ * returns.
  */
 package com.mirevio.bongoplayerlib.model;
 
@@ -11,7 +13,12 @@
 import com.mirevio.bongoplayerlib.media_analytics.BPlayerMediaAnalyticsOptions;
 import com.mirevio.bongoplayerlib.subtitle.SubtitleInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayListItemBuilder {
+    private static final Logger LOGGER = Logger.getLogger(PlayListItemBuilder.class.getName());
+
     private String streamUrl;
     private String title;
     private PlayListItemType playableSourceType;
@@ -26,7 +33,8 @@
     private String productName = null;
     /**
      * Boxed Boolean defaulting to false. A caller can still pass null through
-     * isDrmProtectedContent, and that null is forwarded as is.
+     * isDrmProtectedContent, and that null is forwarded as is; build() logs a warning when that
+     * happens.
      */
     private Boolean isDrmProtectedContent = false;
     private BPlayerMediaAnalyticsOptions bPlayerMediaAnalyticsOptions;
@@ -36,15 +44,57 @@
     }
 
     public PlayListItem build() {
+        logSuspiciousConfiguration();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building playlist item: " + describeForLog());
+        }
         // Argument order matters here: the server is passed before the symbol, and productName and
         // the protection flag come last.
         PlayListItem playListItem = Utils.createPlayableSource(playableSourceType, title, systemId, liveStreamServer,
                 liveFeedSymbol, streamUrl, drmData, null, productName, isDrmProtectedContent);
+        if (playListItem == null) {
+            LOGGER.warning("Utils.createPlayableSource returned null for " + describeForLog());
+        }
         // The slug and the analytics options are set only when non-null, so leaving them unset
         // keeps whatever the created item already holds.
         if(channelSlug != null) playListItem.setChannelSlug(channelSlug);
         if(bPlayerMediaAnalyticsOptions != null) playListItem.setBPlayerMediaAnalyticsOptions(bPlayerMediaAnalyticsOptions);
         return playListItem;
+    }
+
+    private void logSuspiciousConfiguration() {
+        if (playableSourceType == null) {
+            LOGGER.warning("Building playlist item '" + title + "' without a playable source type");
+        }
+        if (streamUrl == null && liveStreamServer == null && liveFeedSymbol == null) {
+            LOGGER.warning("Building playlist item '" + title + "' without a stream url or live stream source");
+        }
+        if (liveStreamServer != null && liveFeedSymbol == null) {
+            LOGGER.warning("Playlist item '" + title + "' has a live stream server but no live feed symbol");
+        } else if (liveStreamServer == null && liveFeedSymbol != null) {
+            LOGGER.warning("Playlist item '" + title + "' has a live feed symbol but no live stream server");
+        }
+        if (isDrmProtectedContent == null) {
+            LOGGER.warning("isDrmProtectedContent is null for playlist item '" + title + "'; the null is forwarded as is");
+        } else if (isDrmProtectedContent && drmData == null) {
+            LOGGER.warning("Playlist item '" + title + "' is marked as DRM protected but has no DrmData");
+        } else if (!isDrmProtectedContent && drmData != null) {
+            LOGGER.info("Playlist item '" + title + "' has DrmData but is not marked as DRM protected");
+        }
+    }
+
+    private String describeForLog() {
+        return "type=" + playableSourceType
+                + ", title=" + title
+                + ", systemId=" + systemId
+                + ", streamUrlSet=" + (streamUrl != null)
+                + ", liveStreamServer=" + liveStreamServer
+                + ", liveFeedSymbol=" + liveFeedSymbol
+                + ", channelSlug=" + channelSlug
+                + ", productName=" + productName
+                + ", isDrmProtectedContent=" + isDrmProtectedContent
+                + ", drmDataSet=" + (drmData != null)
+                + ", analyticsOptionsSet=" + (bPlayerMediaAnalyticsOptions != null);
     }
 
     public PlayListItemBuilder isDrmProtectedContent(Boolean isDrmProtectedContent) {
@@ -103,6 +153,10 @@
     }
 
     public PlayListItemBuilder setSubtitleInfo(SubtitleInfo subtitleInfo) {
+        if (subtitleInfo != null) {
+            LOGGER.warning("setSubtitleInfo is not supported by PlayListItemBuilder; the subtitle info is ignored"
+                    + " and build() passes no subtitle");
+        }
         return this;
     }
 }
